When a date axis contains both a crosses and a crossesAt element, both values are kept and nothing says which came last. Code placing the crossing axis has to guess. Let callers ask whether the fixed crossing value applies, leaving the parsed values as they are.

Today the crosses branch stores a CrossesHandler and the crossesAt branch stores a DoubleValue, each in its own public field. The comment there admits that nothing stops both from being set. Once parsing is done, two non-null fields carry no trace of their order, so a consumer can only pick one by its own convention. A repeated crosses element simply overwrites the earlier one, so the natural reading for the pair is also that the later element counts, but that is exactly the information that gets lost.

I considered having each branch null out the other field, which would make the pair exclusive. That would change what existing readers of crosses and crossesAt get for such input, and PlotArea creates these axes and keeps a public list of them, so other code probably reads the fields directly. Recording the order in a private boolean and exposing it through usesCrossesAt() adds the answer without disturbing either value. A null check on crossesAt alone would not do, because it says nothing about a crosses element that follows it.

Take crosses followed by crossesAt: at present both fields are non-null, and they are equally non-null when the order is reversed, so the two inputs look the same from this pair. With the flag, the first order makes usesCrossesAt() return true and the second makes it return false, while both fields stay filled as before. With only crossesAt the answer is true, and with only crosses it is false.

An axis with neither element also answers false, since the boolean starts out that way; a caller who needs to tell that case apart still checks the fields for null, and the method comment says so. The answer reflects what was parsed, so code that later assigns the public fields by hand does not alter it. A test should pin down both orders, each element alone and neither, and check that both fields survive when both elements occur.

@@ -56,10 +56,13 @@
 			node = this.crossAx = new UnsignedInt();
 		} else if ("crosses".equals(ns)) {
 			node = this.crosses = new CrossesHandler();
+			this.crossesAtLast = false;
 		} else if ("crossesAt".equals(ns)) {
 			// crosses and crossesAt are separate fields, holding a CrossesHandler node and a
-			// parsed double respectively. Nothing here stops both from being set.
+			// parsed double respectively. Nothing here stops both from being set, so
+			// crossesAtLast records which of the two was read last.
 			node = this.crossesAt = new DoubleValue();
+			this.crossesAtLast = true;
 		} else if ("auto".equals(ns)) {
 			node = this.auto = new BooleanValue();
 		} else if ("lblOffset".equals(ns)) {
@@ -84,6 +87,18 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Tells whether the fixed value in crossesAt sets the crossing point of this axis. If both
+	 * crosses and crossesAt were parsed, the later one counts. Also returns false if neither
+	 * was present; check the fields for null to tell that case apart.
+	 */
+	public boolean usesCrossesAt() {
+		return this.crossesAtLast;
+	}
+
+	// True if crossesAt was read more recently than crosses.
+	private boolean crossesAtLast;
 
 	public UnsignedInt	  axId;
 	public Scaling				scaling;
